The binding hands callers the two rent inputs only as raw EditText views. Every screen that wants the entered rent range has to pull the text out and parse it on its own. It also has to decide for itself what a blank, a stray space, a non-number or a negative value means, and whether the lower bound sits above the upper one. Writing a range back into the fields is also left to each caller.

The binding should offer one consistent way to:
- read each bound as a whole number, or "no value"
- check that the range is in order
- put a range back into the fields.

The class binds the message_high_quality_houses layout. The header comment says its purpose is to let callers read the rent inputs without their own lookups. For the rent fields, though, it stops at handing out etRentMax and etRentMin as plain EditText references. The field comment on etRentMax only warns that the two are told apart by their argument position. Nothing in the binding says what a rent value actually is.

In the program, the item provider already reaches into these fields directly. It attaches MinRentWatcher to etRentMin and MaxRentWatcher to etRentMax. It checks etRentMin.tag, and it calls etRentMax.setText(it.toString()) to put a value back.

So the conversion between text and number lives with each caller, probably in those watchers and perhaps elsewhere. Nothing guarantees that two call sites treat " 3000 ", "", "abc" or "-5" the same way. That gap is the thing to close. The binding is the one place every user of this layout goes through, and it already carries the knowledge of which field is the lower bound and which is the upper.

I want three things. The first is a reader per bound that returns an Integer, or null when there is no usable number. The second is an ordering check. The third is a writer that puts both bounds back.

Returning a nullable Integer rather than an int with a sentinel fits how the screen works. An empty field means that side is open, and tvNoLimit suggests "no limit" is a real state. A sentinel like -1 or 0 would collide with a legal rent of zero, or force every caller to remember a magic number. The file already imports androidx.annotation.Nullable, so marking the readers @Nullable costs nothing.

The parsing rule goes in one private static helper, parseRent, that takes the EditText. Both readers then share exactly the same behaviour. It first checks TextUtils.isEmpty on the field's text, which also covers a null, then trims the string. A blank or whitespace-only field gives null. Otherwise it calls Integer.parseInt inside a try. A NumberFormatException, which covers letters, decimals and values beyond the int range, gives null rather than an exception, because a half-typed field is a normal state while the user edits. A parsed value below zero also gives null, since a negative rent is not a meaningful bound. This needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

I considered an int with a default, or letting the NumberFormatException escape. Both push the blank and half-typed cases back onto callers, which is exactly what this is meant to remove. A long is not worth it either: rents fit comfortably in an int, and an overflowing entry is better treated as unusable than silently widened.

For the ordering check, isRentRangeOrdered reads both bounds and returns true when either is null or when min <= max. It returns false only when both are readable and the lower exceeds the upper. An open side cannot be out of order, so a caller can use the result to enable tvSubmit, or to show a hint, without special-casing half-filled input. I keep it a plain boolean rather than swapping or correcting values. Whether to swap, clamp or warn is a screen decision, not a binding one.

The writer, setRentRange(min, max), writes min into etRentMin and max into etRentMax. A null bound becomes an empty string, so passing two nulls is how a caller clears the range, for instance from the no-limit option. To keep reading and writing symmetric, a negative bound is rejected with an IllegalArgumentException. Writing a value that the reader would then report as null would be a quiet inconsistency. The writer sets the lower field first and then the upper one.

The writer calls setText, so any TextWatcher already attached fires as though the user typed. With the program's current wiring, MinRentWatcher runs first and then MaxRentWatcher. I say so in the method comment rather than suppressing the watchers. Those watchers probably feed the view model, and the existing direct setText call on etRentMax already behaves the same way.

Some examples. Say etRentMin holds "1500" and etRentMax holds " 3000 ". Today a caller gets two EditText objects and must produce "1500" and " 3000 " itself, then trim and parse. With the new lines, readRentMin() returns 1500, readRentMax() returns 3000, and isRentRangeOrdered() returns true.

If etRentMin holds "5000" and etRentMax holds "3000", the readers give 5000 and 3000 and the check returns false. If etRentMax holds "abc" or "-5", readRentMax() returns null and the check returns true because that side is open. If both fields are empty, both readers return null. setRentRange(2000, null) leaves "2000" in etRentMin and an empty etRentMax.

Nothing about binding changes. The constructor, the fields, inflate and bind keep their signatures, their lookup order and the "Missing required view with ID: " message. Every existing access to binding.etRentMin, binding.etRentMax and the other fields compiles and behaves as before. The new methods are purely additive instance methods, placed after getRoot, and the helper sits at the end of the class. The constructor's comment about adding a view still holds, since no view is added.

The comments need small updates. The header comment gains a sentence saying the binding also reads and writes the rent range as numbers. The comment above etRentMax gains a note that the readers and the writer follow that same lower and upper pairing, so the positional concern it describes is settled once inside the class.

A test should pin down the following, using real EditText instances under a Robolectric or instrumented setup:
- blank, whitespace-only, non-numeric, negative and out-of-range text each read as null
- surrounding whitespace is ignored
- isRentRangeOrdered is false only for a readable min above a readable max, and true when the two are equal
- setRentRange writes the expected strings, clears on null, and throws for a negative bound
- after setRentRange, the readers return what was written.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of R.layout.message_high_quality_houses to typed fields so callers can read the
  * rent inputs and work with the tab groups, lists and option texts without their own lookups.
+ * The rent range can also be read as whole numbers, checked for order and written back, so every
+ * caller treats blank, malformed and negative rent text the same way.
  * inflate builds the tree unattached, optionally adds it to the given parent, then passes the root
  * to bind. bind finds each required child by ID in alphabetical order and stops with the first
  * absent ID's resource name. Otherwise it passes every found view, in the same order, to the
@@ -8,6 +10,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
     /**
      * etRentMax and etRentMin are both EditText. Only their positions in the constructor's
      * argument list keep them apart, so the upper bound comes first and the lower second.
+     * readRentMin, readRentMax and setRentRange follow the same pairing, so callers that go
+     * through them cannot mix the two fields up.
      */
     public final EditText etRentMax;
 
@@ -129,6 +134,46 @@
     }
 
     /**
+     * Returns the lower bound typed into etRentMin, or null when the field is blank or does not
+     * hold a whole number of zero or more. Surrounding whitespace is ignored.
+     */
+    @Nullable
+    public Integer readRentMin() {
+        return parseRent(etRentMin);
+    }
+
+    /**
+     * Returns the upper bound typed into etRentMax, with the same rules as readRentMin.
+     */
+    @Nullable
+    public Integer readRentMax() {
+        return parseRent(etRentMax);
+    }
+
+    /**
+     * Returns false only when both bounds are readable and the lower one is greater than the
+     * upper one. A missing bound leaves that side open, so such a range counts as ordered.
+     */
+    public boolean isRentRangeOrdered() {
+        Integer min = readRentMin();
+        Integer max = readRentMax();
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Writes both bounds into the rent inputs, the lower one first; a null bound clears its field.
+     * Text watchers attached to either EditText see these changes like typed input. A negative
+     * bound is rejected, since readRentMin and readRentMax would not read it back.
+     */
+    public void setRentRange(@Nullable Integer min, @Nullable Integer max) {
+        if ((min != null && min < 0) || (max != null && max < 0)) {
+            throw new IllegalArgumentException("Rent bounds must not be negative");
+        }
+        etRentMin.setText(min == null ? "" : String.valueOf(min));
+        etRentMax.setText(max == null ? "" : String.valueOf(max));
+    }
+
+    /**
      * Unlike the single-argument form other bindings offer, this inflate always needs a parent
      * argument. A null parent is allowed only when attachToParent is false, since addView would be
      * called on it.
@@ -293,4 +338,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shared by both rent readers. Blank text, text that is not a whole number (including values
+     * outside the int range) and negative numbers all give null.
+     */
+    @Nullable
+    private static Integer parseRent(@NonNull EditText field) {
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
